LineItemTaxInfo reports whether a line item is taxable, but when it is not, nothing says why. An item with an exemption applied and an item that simply has no tax set both arrive as isTaxable = false, so a screen built on this data cannot tell a deliberate exemption from a tax that was never chosen.

Make the cause available on the tax info built from a LineItem. If an item has an exemption and also lacks a tax, report the exemption. The value of isTaxable must not change, existing construction calls must keep working, and infos built directly without a cause should simply have none. The cause should count when two infos are compared.

The taxability decision sits in isItemTaxable. It computes two facts, hasTaxId and hasExemption, and returns hasTaxId && !hasExemption. Both facts are local, so only the combined Boolean reaches the constructor. An item can fail this check in two quite different ways, and the distinction is lost at the return statement.

The certificate number looks like a possible substitute, because taxExemptionCertificateNo is already copied into the object. It does not answer the question, though. It is copied from the item without regard to tax_exemption_id, while the taxability check looks only at tax_exemption_id. An item can therefore be exempt with no certificate number, and a certificate number can be present on an item whose exemption id is blank. Anyone inferring the cause from that field would be guessing.

I want a nullable reason with two values, EXEMPT and NO_TAX, nested in LineItemTaxInfo because it has no meaning elsewhere. A second Boolean such as "is exempt" would be smaller, but it would have to be read together with isTaxable, and false would mean both "no exemption" and "the caller did not say". With a nullable enum, null covers the taxable case and also the case where someone uses the primary constructor with isTaxable = false and gives no reason. The property documentation should state both meanings of null.

The main risk is two rules that drift apart. If I leave the Boolean expression alone and write a separate function for the reason, a later change to what counts as an exemption could update one and miss the other. So I move the two checks into one helper, resolveNonTaxableReason, and let isItemTaxable return whether that helper gives null. The helper returns null only when there is a tax id and no exemption, which is exactly the condition the present expression tests, so isTaxable keeps its value for every item. The cost is that the checks run twice per construction, which is negligible for two string tests.

Order matters when both causes hold. An item with an exemption id and no tax id is non-taxable on both counts, and I report EXEMPT. An exemption is something applied to the item on purpose, whereas a missing tax may only mean that nobody has picked one. Answering NO_TAX there could lead a user to add a tax to an item that would stay non-taxable anyway.

Take an item with tax_id "101" and tax_exemption_id "55". Today hasTaxId and hasExemption are both true, so isTaxable is false and nothing more is known. With the new helper, isTaxable is still false and the reason is EXEMPT. Take another with tax_id null and tax_exemption_id "  ". The blank exemption counts as none, so today it also gives isTaxable = false, indistinguishable from the first; now its reason is NO_TAX. An item with tax_id "101" and a blank exemption id remains taxable and has a null reason.

For compatibility, the new property goes last in the primary constructor with a default of null, so existing Kotlin calls compile without it and positional arguments keep their meaning. The secondary constructor keeps its four parameters, which matters because ClickHandler builds the object with four positional arguments. Since this is a data class, the reason joins equality and the generated text, which is what I want: an exempt item and an untaxed one are not the same snapshot. One consequence is that copy(isTaxable = true) on an exempt info keeps the old reason unless the caller clears it, just as copy leaves every other property alone. I prefer that to a check in the constructor, which could reject combinations that direct callers may pass today.

TaxSplitUpData holds a list of these objects, and the class is Serializable, so the additional property travels with them. Enums serialize without extra work. It still has to be checked whether that model is ever written to JSON or kept across app versions, because an additional field would show up there; most probably it only moves between screens.

Tests should cover the four combinations of tax id present or missing and exemption id present or missing, asserting isTaxable and the reason together, with the both-causes case pinned to EXEMPT. A blank exemption id deserves its own case with a tax id and another without one. One more test should use the primary constructor with isTaxable = false and no reason, and expect null.

@@ -1,7 +1,7 @@
 /*
  * Builds a line item's tax snapshot: the secondary constructor derives the display name, tax
- * category and taxability from a LineItem through the companion helpers, while the rate and tax
- * name come from the caller.
+ * category, taxability and the reason an item is not taxable from a LineItem through the companion
+ * helpers, while the rate and tax name come from the caller.
  */
 package com.zoho.invoice.model.items
 
@@ -12,6 +12,9 @@
 /**
  * Represents tax information associated with a line item,
  * including tax eligibility, tax rate, and exemption details.
+ *
+ * @property nonTaxableReason why the item is not taxable. It is null for a taxable item, and also
+ * when the primary constructor is called without a reason.
  */
 data class LineItemTaxInfo(
     val name: String?,
@@ -20,7 +23,8 @@
     val isTaxable: Boolean = true,
     val itemTaxRate: BigDecimal? = null,
     val itemTaxName: String? = null,
-    val taxExemptionCertificateNo: String? = null
+    val taxExemptionCertificateNo: String? = null,
+    val nonTaxableReason: NonTaxableReason? = null
 ) : Serializable {
 
     /**
@@ -39,8 +43,20 @@
         isTaxable = isItemTaxable(lineItem),
         itemTaxRate = itemTaxRate,
         itemTaxName = itemTaxName,
-        taxExemptionCertificateNo = lineItem.taxExemptionCertificateNo
+        taxExemptionCertificateNo = lineItem.taxExemptionCertificateNo,
+        nonTaxableReason = resolveNonTaxableReason(lineItem)
     )
+
+    /**
+     * Tells apart the causes that make a line item non-taxable.
+     */
+    enum class NonTaxableReason {
+        /** A tax exemption is applied to the item, whether or not a tax is set. */
+        EXEMPT,
+
+        /** No tax is set on the item and no exemption is applied. */
+        NO_TAX
+    }
 
     companion object {
 
@@ -63,12 +79,21 @@
             lineItem.productTaxCategory?.code
 
         // Taxable only when a tax is set and no exemption is applied
-        private fun isItemTaxable(lineItem: LineItem): Boolean {
+        private fun isItemTaxable(lineItem: LineItem): Boolean =
+            resolveNonTaxableReason(lineItem) == null
+
+        // Gives null for a taxable item. An exemption is reported ahead of a missing tax, because
+        // it is applied on purpose and setting a tax would not make the item taxable.
+        private fun resolveNonTaxableReason(lineItem: LineItem): NonTaxableReason? {
             val hasTaxId = StringUtils.isNotEmpty(lineItem.tax_id)
             // A null or blank exemption id counts as none, so an item with a tax id and a blank
             // exemption stays taxable.
             val hasExemption = lineItem.tax_exemption_id?.isNotBlank() == true
-            return hasTaxId && !hasExemption
+            return when {
+                hasExemption -> NonTaxableReason.EXEMPT
+                !hasTaxId -> NonTaxableReason.NO_TAX
+                else -> null
+            }
         }
     }
 }
